The example host always views the scene as Ana. The viewer is fixed in the code, and every printed distance is measured from players[0]. Seeing how the clan tags look to Bram, Cleo or Dov means editing and recompiling the example. The host should take an optional first argument naming the viewer, matched regardless of case, and keep Ana when none is given. It should print who the viewer is and measure the shown distances from that viewer. An unknown name should fail clearly before anything is started.

Today the host builds six players and sets `minecraft.field_71439_g` and `RenderManager.field_78727_a.field_78734_h` to `players[0]`, which is Ana. The printf that labels each row also computes `Math.sqrt(player.func_70068_e(players[0]))`. So the viewer is hard-wired in two separate spots: the client state and the printed distance. `main` takes `args` but never reads them. The only way to see the tags from another player's side is to change the source.

That matters for a host whose job is to show what the mod draws. The packets give clan 7 (Ana and Bram) a relation to clans 9 and 3. Whatever the render handler decides probably depends on who is looking: the viewer's own clan, its relations, and perhaps a distance limit from the viewer. With Ana fixed, half of what the packets set up can never be seen from the other side. A single command-line argument is the cheapest way to open that up, and it fits how the file is run, as a plain `main` outside JUnit.

Several options are open. The argument could be an entity id from 1 to 6, but a name is what a person reads in the output and in the comments ("Ana and Bram go in clan 7"). So I match by name. `EntityPlayer` is a stand-in whose name field I would rather not rely on. `func_145748_c_()` gives the display name, which the mod itself may change. So I keep the names in a private static `NAMES` array in entity id order and build the players from `NAMES[0]` to `NAMES[5]`. The lookup then works on plain strings, and one list drives both the players and the error message.

I resolve the viewer at the very top of `main`, before the temp directory and the `IconServer` exist. If the lookup sat after the players are built, an unknown name would throw while the icon server is running, and `iconServer.stop()` would never be reached. Resolving first means a bad argument fails with an `IllegalArgumentException` and nothing to clean up. The message lists the valid names through `Arrays.toString(NAMES)`. That needs a `java.util.Arrays` import. I avoid `String.join` because this Forge toolchain may predate Java 8.

The lookup uses `equalsIgnoreCase`, so "dov" and "Dov" both select index 3. With no arguments it returns 0, which keeps today's behaviour of viewing as Ana. Only `args[0]` is read and later arguments are ignored. I state that in the helper's comment rather than reject them, because there is nothing else the host would do with them.

Once the index is known, I set both `minecraft.field_71439_g` and `RenderManager.field_78727_a.field_78734_h` to `players[viewerIndex]`, held in a local `viewer`. The distance in the printf switches from `players[0]` to `viewer`. Leaving that one spot on Ana would print distances that no longer match what the render handler measures. The comment above the printf names Ana as the reference, so it has to say viewer instead.

The positions comment above the player array still holds. Positions are still given relative to Ana at the origin, and Bram is still 20 blocks along x from her. But its closing claim that "Bram is 20 blocks off" reads as the printed distance. So I add a sentence saying the printed distances are measured from the viewer. The header comment at the top of the file says the mod is loaded "with Ana as viewer". I reword it to mention the argument, the case-insensitive match, the printed viewer line and that distances are measured from the viewer.

I also print one line, "Viewing as" plus the name, right after the viewer is set. When the argument is omitted, the output otherwise gives no sign of whose view it is. This is the one change a reader of the output notices even with no argument, so the task names it. `ModLoader.load` still runs before the viewer is set, exactly as it does now. The mod probably reads the viewer at render time rather than at load, so the order stays.

Some example values follow. With no argument, the current code prints Bram at 20 blocks, Cleo at 40, Dov at 30, Eli at 5 and Fay at 6, all measured from Ana at (0, 64, 0). The new code prints the same rows after "Viewing as Ana". With the argument "dov", the current code ignores it and prints the same thing again. The new code prints "Viewing as Dov" and measures from (30, 64, 0). Ana is then 30 blocks away and Bram 10. Cleo is sqrt(900 + 1600) = 50, and Eli is sqrt(900 + 25) ≈ 30.4, shown as 30 by the %.0f format. Fay is 24 and Dov himself is 0. Whether each default tag is cancelled, and what the font records, may then differ from Ana's view. That depends on the mod's handler, which still has to be checked rather than assumed.

Some edge cases need care. An argument of "Zed" throws before any file or server is created, with a message naming all six players. An empty string as `args[0]` matches nothing and also throws. That seems right, since an explicit empty name is more likely a scripting mistake than a request for Ana. The wait loop for clan 7's icon and the final two `isLoaded` lines do not depend on the viewer and stay as they are.

A test around this host should pin three things. No argument must still give Ana and today's distances. A mixed-case name must select the same player as its proper spelling. An unknown name must throw before the icon server starts, so nothing is left listening.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod on the client side outside JUnit and prints, for each of six players, whether the
- * default name tag was cancelled and each text the font recorded. It serves one icon, clan 7's,
- * loads the mod with Ana as viewer and sends set, info, icon and rename packets. It then waits up
- * to about 5 seconds for clan 7's icon and posts the render event for each player. It ends by
+ * default name tag was cancelled and each text the font recorded, with the distance measured from
+ * the viewer. It serves one icon, clan 7's, loads the mod with Ana as viewer, or with the player
+ * named by the first argument in any case, prints who the viewer is and sends set, info, icon and
+ * rename packets. It then waits up to about 5 seconds for clan 7's icon and posts the render event
+ * for each player. It ends by
  * reporting whether the icons of clans 7 and 3 loaded and stopping the icon server.
  */
 package org.zalvetro.clantag;
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +44,12 @@
  */
 public class ExampleHost {
 
+    /** The players' names in entity id order; the first argument picks one of them as viewer. */
+    private static final String[] NAMES = {"Ana", "Bram", "Cleo", "Dov", "Eli", "Fay"};
+
     public static void main(String[] args) throws Exception {
+        // Resolved before anything starts, so an unknown name leaves no icon server running.
+        int viewerIndex = viewerIndex(args);
         File run = Files.createTempDirectory("clantag").toFile();
         File served = new File(run, "icons");
         served.mkdirs();
@@ -55,19 +63,22 @@
         ModLoader.load(Side.CLIENT, ClanTagMod.class, SidedLoader.class);
 
         // Positions are x, y, z with Ana at the origin at height 64, so Bram is 20 blocks off
-        // along x, Cleo 40 along z, Dov 30, Eli 5 and Fay 6.
+        // along x, Cleo 40 along z, Dov 30, Eli 5 and Fay 6. The distances printed below are
+        // measured from the viewer, who is Ana unless another name is given.
         EntityPlayer[] players = {
-                new EntityPlayer(1, "Ana", 0, 64, 0),
-                new EntityPlayer(2, "Bram", 20, 64, 0),
-                new EntityPlayer(3, "Cleo", 0, 64, 40),
-                new EntityPlayer(4, "Dov", 30, 64, 0),
-                new EntityPlayer(5, "Eli", 0, 64, 5),
-                new EntityPlayer(6, "Fay", 6, 64, 0)};
+                new EntityPlayer(1, NAMES[0], 0, 64, 0),
+                new EntityPlayer(2, NAMES[1], 20, 64, 0),
+                new EntityPlayer(3, NAMES[2], 0, 64, 40),
+                new EntityPlayer(4, NAMES[3], 30, 64, 0),
+                new EntityPlayer(5, NAMES[4], 0, 64, 5),
+                new EntityPlayer(6, NAMES[5], 6, 64, 0)};
         for (EntityPlayer player : players) {
             minecraft.field_71441_e.field_73010_i.add(player);
         }
-        minecraft.field_71439_g = players[0];
-        RenderManager.field_78727_a.field_78734_h = players[0];
+        EntityPlayer viewer = players[viewerIndex];
+        minecraft.field_71439_g = viewer;
+        RenderManager.field_78727_a.field_78734_h = viewer;
+        System.out.println("Viewing as " + NAMES[viewerIndex]);
 
         SimpleNetworkWrapper channel = SidedLoader.getNetworkManager().getChannel();
         // Ana and Bram go in clan 7, Cleo in 9, and Dov and Eli in 3 with hash r1; Fay gets no
@@ -93,9 +104,10 @@
         for (EntityPlayer player : players) {
             font.drawn.clear();
             boolean cancelled = MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre(player, player.posX, player.posY, player.posZ));
-            // The distance shown is the square root of func_70068_e between the player and Ana.
+            // The distance shown is the square root of func_70068_e between the player and the
+            // viewer.
             System.out.printf("%s, %.0f blocks away: default tag %s%n", player.func_145748_c_().func_150254_d(),
-                    Math.sqrt(player.func_70068_e(players[0])), cancelled ? "cancelled" : "drawn");
+                    Math.sqrt(player.func_70068_e(viewer)), cancelled ? "cancelled" : "drawn");
             for (String text : font.drawn) {
                 System.out.println("    drew " + text);
             }
@@ -105,4 +117,20 @@
         System.out.println("Icon of clan 3 (Reavers, not on the icon server) loaded: " + ClanManager.getInstance().getIcon(3).isLoaded());
         iconServer.stop();
     }
+
+    /**
+     * Returns the index in NAMES of the viewer named by the first argument, ignoring case, or 0
+     * (Ana) when no argument is given. Later arguments are ignored.
+     */
+    private static int viewerIndex(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(args[0])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown viewer " + args[0] + ", expected one of " + Arrays.toString(NAMES));
+    }
 }
